The double slab checks only show which slot a hit fills, and always through the world's disguise helper. Nothing covers what happens when the player clicks a half that is already disguised. That click should be refused and should leave the stack alone, while a click on the still-empty half of the same block is accepted and uses one item. The vertical slab is also only ever hit at one depth, so the half at the other depth is never checked for either facing. The test should pin all of this down through the real right-click event.

Today the double slab test places a horizontal double slab and fills its two halves with `world.disguise` at y 0.25 and 0.75. It then loops over NORTH and SOUTH for the vertical double slab, hitting only at z 0.8. Each step checks which slot holds which state. That helper probably drives the whole use path and expects success. So the test never sees the refusal path on a two-slot block, and it never checks whether the cancelled flag of the real event depends on which half the hit lands in.

The refusal path is only exercised by `refusedClicksChangeNothing`, on a single-slot `disguise_block`, through `post`. `post` always builds its hit at x 0.5, AT's y plus 0.5, z 0.5 on the north face. On a horizontal double slab that point is exactly on the seam between the halves, and on a vertical slab it is exactly at mid-depth. So `post` as it stands cannot aim at one half. That gap is why the double slab refusals are missing.

The smallest fitting option is a second form of `post` that takes the hit's x, y above AT's y, and z. The two-argument form then delegates with 0.5, 0.5, 0.5. Existing callers see the same hit as before: x 0.5, y AT's y plus 0.5, z 0.5, north face, main hand. I keep x and z absolute, as the present `post` does. It already writes 0.5 for them directly, and the other test relies on AT sitting at x 0, z 0. I keep the face as NORTH, because the slot choice in the horizontal case is taken from the hit's height, as the existing comments say. I could instead route the refusals through `world.use` with its offsets. But `post` is the helper whose return value says plainly whether the mod cancelled the click, and a refusal is exactly "not cancelled".

In the horizontal case I insert a check right after the lower half is filled by stone at y 0.25. A planks stack of one is posted at y 0.25. It must come back not cancelled, keep its count of 1, leave slot 0 undisguised, and leave slot 1 as stone. This is the interesting moment, because one half is filled and one is empty. A mod that wrongly spilled a refused click into the free slot would fail here. Once both halves are filled by the existing steps, I post stone at y 0.25 and at y 0.75. Both must be refused, and the upper half must still read as planks.

For the vertical slab the existing comment says z 0.8 is slot 0 facing north and slot 1 facing south. So z 0.2 is the other slot for each facing, and I extend the comment to say that. Inside the loop, after the stone lands at z 0.8, I post a stack of two planks at z 0.8. That must be refused and leave 2. Then I post the same stack at z 0.2. That must be cancelled, which is the mod's success path, and leave 1. The slot that was empty, 1 facing north and 0 facing south, must then hold oak planks. The one-item drop relies on the player being in survival. This test never sets creative, and the first test shows survival takes one item, so 1 is the expected count.

As an example, take facing SOUTH. Today the loop fills slot 1 with stone at z 0.8 and confirms slot 0 is undisguised, then clears AT. With the new lines, the planks posted at z 0.8 give false and the count stays 2. The planks posted at z 0.2 give true, the count becomes 1, and slot 0 holds `Blocks.f_50705_`'s default state. For the horizontal block after the stone at y 0.25, planks posted at y 0.25 give false with count 1, and `isDisguisedState` of slot 0 is still false.

`post` sets the stack into the main hand on every call. So reusing one stack object for the refused and accepted vertical clicks is fine: the count I read afterwards is the count of the very stack the event saw. AT is still cleared between facings by the existing line, so each facing starts with a fresh block entity and both slots empty.

I leave every existing assertion in place. The new checks only follow them, and `refusedClicksChangeNothing` and its use of the two-argument `post` are unchanged. The comment in `post` that gives its "north face, AT's y plus 0.5" wording moves to the delegating form, and the new form's comment says what its coordinates mean. No name other code relies on changes, since both helpers are private to this class.

What the test then pins down is this. On double slabs, whether a click is accepted is decided by the half the hit lands in, not by whether the block has any free slot. A refused click takes nothing from the stack and disturbs neither half. For the vertical slab, both depths map to the expected slots for both facings. Whether EAST and WEST split along x is probably similar, but I do not assert it here, because no existing comment or check states how those facings map.

@@ -95,10 +95,18 @@
 
     /** Posts the click as the game does and reports whether the mod cancelled it. */
     private static boolean post(DisguiseWorld world, ItemStack stack) {
+        // The hit is the centre of AT on its north face, at AT's y plus 0.5.
+        return post(world, stack, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Posts the click with the hit at x, AT's y plus y, and z on the north face, so a test can aim
+     * at one half of a double slab. Reports whether the mod cancelled it.
+     */
+    private static boolean post(DisguiseWorld world, ItemStack stack, double x, double y, double z) {
         // The stack must be in the main hand, because the event is posted for that hand.
         world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // The hit is the centre of AT on its north face, at AT's y plus 0.5.
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, AT.m_123342_() + 0.5, 0.5), Direction.NORTH, AT, false);
+        BlockHitResult hit = new BlockHitResult(new Vec3(x, AT.m_123342_() + y, z), Direction.NORTH, AT, false);
         // post returns true only when a handler cancelled the event.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(world.player, InteractionHand.MAIN_HAND, AT, hit));
     }
@@ -157,18 +165,38 @@
         // after this.
         world.disguise("minecraft:stone", 0.5, 0.25, 0.5);
         assertFalse(DisguiseBlockEntity.isDisguisedState(horizontal.getDisguiseState(0)));
+        // A second click on the filled lower half is refused, takes nothing and does not spill
+        // into the empty upper half.
+        ItemStack again = new ItemStack(item("minecraft:oak_planks"));
+        assertFalse(post(world, again, 0.5, 0.25, 0.5), "a filled lower half");
+        assertEquals(1, again.m_41613_());
+        assertFalse(DisguiseBlockEntity.isDisguisedState(horizontal.getDisguiseState(0)));
+        assertSame(Blocks.f_50069_.m_49966_(), horizontal.getDisguiseState(1));
         // The hit at y 0.75 fills slot 0, the upper half.
         world.disguise("minecraft:oak_planks", 0.5, 0.75, 0.5);
         assertSame(Blocks.f_50069_.m_49966_(), horizontal.getDisguiseState(1), "lower half");
         assertSame(Blocks.f_50705_.m_49966_(), horizontal.getDisguiseState(0), "upper half");
-
-        // The vertical one splits along its facing: z 0.8 is slot 0 facing north and slot 1 facing south.
+        // With both halves filled, a click on either half is refused.
+        for (double y : new double[] {0.25, 0.75}) {
+            assertFalse(post(world, new ItemStack(item("minecraft:stone")), 0.5, y, 0.5), "both halves filled, y " + y);
+        }
+        assertSame(Blocks.f_50705_.m_49966_(), horizontal.getDisguiseState(0), "upper half kept");
+
+        // The vertical one splits along its facing: z 0.8 is slot 0 facing north and slot 1 facing south,
+        // and z 0.2 is the other slot.
         for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
             world.level.m_46597_(AT, ModBlocks.DISGUISE_DOUBLE_VERTICAL_HALF_SLAB.get().m_49966_().m_61124_(RBPProperties.FACING, facing));
             DisguiseBlockEntity vertical = (DisguiseBlockEntity) world.level.m_7702_(AT);
             world.disguise("minecraft:stone", 0.5, 1, 0.8);
             assertSame(Blocks.f_50069_.m_49966_(), vertical.getDisguiseState(facing == Direction.NORTH ? 0 : 1), facing.toString());
             assertFalse(DisguiseBlockEntity.isDisguisedState(vertical.getDisguiseState(facing == Direction.NORTH ? 1 : 0)));
+            // The filled half at z 0.8 refuses the planks, while the empty half at z 0.2 takes one.
+            ItemStack planks = new ItemStack(item("minecraft:oak_planks"), 2);
+            assertFalse(post(world, planks, 0.5, 1, 0.8), facing + " filled half");
+            assertEquals(2, planks.m_41613_(), facing + " filled half");
+            assertTrue(post(world, planks, 0.5, 1, 0.2), facing + " empty half");
+            assertEquals(1, planks.m_41613_(), facing + " empty half");
+            assertSame(Blocks.f_50705_.m_49966_(), vertical.getDisguiseState(facing == Direction.NORTH ? 1 : 0), facing + " z 0.2");
             // AT is cleared between facings so the next setBlock creates a new block entity with
             // empty slots.
             world.level.m_46597_(AT, Blocks.f_50016_.m_49966_());
